The points screen tests tie signing in to a single tap on one entry. As a result, no test can visit two points screens from the same personal centre tab, and the empty withdraw list is only checked on a screen built directly, not the way a user reaches it. The points figure is fixed at 1280, the sold-out goods item always comes first, and the picker is never taken back to its first type. Please cover moving between the screens in one signed-in session, with every existing check kept, so that faults on a second visit show up.

The class comment says that `open` signs a user in, waits for the tab, taps an entry and builds the activity the tap started, so that each test goes through the real entry route. That claim does not hold for the whole class. In `emptyListsShowTheirReminders` the withdraw screen comes from `Robolectric.buildActivity(PointWithdrawActivity.class)`, with no tap and no intent. If the tab's entry stopped leading to a screen that can show its empty reminder, that check would still pass.

The cause is the shape of `open`. It takes only an entry id, and the index it opens stays a local variable. A test gets the screen back but never the tab it came from. Calling `open` twice is possible, but the second call writes the centre answer again, saves the user again and opens a second index. That is two separate sessions, not one user walking from the store to the withdraw records.

So I split the method where its two jobs meet. `signIn` does everything up to the point where the tab shows the figure and returns the `IndexActivity`. `enter` takes that index, taps an entry and builds what was started. `open` stays as the two together with 1280, so the tests that need a single screen read exactly as they do now.

An alternative is to keep the index in a field that `open` fills on first use. That is fewer lines at the call sites, but it hides whether a call signs in or merely taps, and this is the very thing I want a test to state. Passing the index explicitly makes the session visible in the test body. It also lets `enter` be static, since it touches nothing but its arguments.

`enter` looks the tab's view up again through `IndexTabs.current(index).getView()`, the same call the sign-in uses for its `root`. It then reads `shadowOf(index).getNextStartedActivity()`, which hands out started intents in order and consumes each one. With one tap per call and one intent per tap, the second call gets the second screen. If an entry ever started two activities, the later visits would be off by one, and the content checks after each visit would expose that.

The figure becomes a parameter of `signIn` for a related reason. At present the answer is written with `userIntegral:'1280'` and the await compares with the literal "1280", so every screen is only ever seen with one number. A store header with that number baked in would satisfy the tests. With "35", the present lines offer no way to ask the question at all; under the new ones the tab has to show 35 first, and the store with no goods has to read `[35, 暂无商品]`.

The goods fixture has a similar blind spot. The loop gives status 0 only when `i == 1`, so the sold-out label is only checked on the first goods item. A screen that labelled the first cell whatever its status would pass. I move the loop into `writeGoods(count, soldOut)`, where the second argument picks the item that gets status 0.

The existing store test calls `writeGoods(21, 1)`, and this yields the same 21 items with the same fields and the same first item sold out, so its expectations are untouched. For `writeGoods(2, 2)` the condition `i == soldOut` gives 商品1 status 1 and 商品2 status 0. The cells should then read `[商品1, 20, 10, 100积分]` and `[已兑完, 商品2, 20, 10, 100积分]`, the label having moved with the status.

The main new case uses that fixture plus one withdraw record and walks the store, the records and the store again from one tab. The goods and record answers are written before the sign-in, so each screen finds its data whenever it asks. I wait for 商品2 or 提现成功 to appear before reading anything exact, since the lists fill asynchronously. I avoid asserting the total item count of the small store list, because paging rows probably count towards it and they are not what this case is about.

Leaving the store through its back button before going on matters, because that is what a user does and it makes the return a genuine second visit. On return I check that the new store is not finishing, that it loads its goods, and that its header still reads `[1280]`. For the record with status 2, amount 5 and date 05-20, the row must read `[138****5678, 提现成功, 05-20, + ¥5]`.

In the empty-list test the store and withdraw screens are now entered from one index, and the routed withdraw screen must show `[暂无提现记录]`. I keep the directly built screen as well. Starting without an intent is a distinct condition, and dropping it would lose a check that exists today. Its comment now says why it is there in addition to the routed one.

The picker test has two gaps. It checks that the checked row uses `color_setting_v1` when the types first arrive, but says nothing about the other row, so a list drawing every row in that colour passes that point. It also ends by tapping the base layout and asserting that the popup is not showing, without having asserted that it was showing. I add the unchecked row's `color_9b9b` and an explicit showing check before each of the two existing closings.

After the dismissal I also require the selector to keep 签到, since closing the picker without a choice should not alter the choice. Then the first type is picked back: the selector must read 全部, and on the next showing row 0 must be in the checked colour and row 1 in the plain one. A screen that only ever clears the check on the first row, without clearing any other, might survive a single move but not this return. The looper is idled after each of these showings, as the test already does before reading colours.

Nothing in the app itself needs to change for this, and I expect the new cases to pass as things stand, though that still has to be checked by running them. The one assumption I rely on is that an entry can be tapped repeatedly within a session without being swallowed as a double click; the selector in the picker test is already tapped in quick succession, so this is probably true of the entries too. The class comment has to be rewritten as well, because it describes `open` as doing all the work and promises the entry route for each test.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the points screens reached from the personal-centre tab: the store, the
- * withdraw record list and the detail type picker. open signs a user in through AppPrefs and a
- * saved User_Info and waits for the tab to show the points. It then taps an entry and builds
- * whatever activity that tap started, so each test goes through the real entry route. The tests
- * check list contents, two-column layout, paging, empty reminders and the picker's highlight
- * colours.
+ * withdraw record list and the detail type picker. signIn signs a user in through AppPrefs and a
+ * saved User_Info and waits for the tab to show the points. enter taps an entry on that tab and
+ * builds whatever activity the tap started, so a test can visit several screens from one tab by
+ * the real entry route. open does both for a test that needs a single screen. The tests check
+ * list contents, two-column layout, paging, empty reminders, visits in turn and the picker's
+ * choice and highlight colours.
  */
 package com.bridenor.shoppingguide.page.point;
 
@@ -44,12 +45,16 @@
     @Rule
     public StandIn api = new StandIn();
 
-    /** Signs in, taps the entry on the personal centre tab once the user's points show, and opens the screen it starts. */
-    @SuppressWarnings("unchecked")
+    /** Signs in with 1280 points and opens the screen that the entry on the personal centre tab starts. */
     private Activity open(int entryId) throws Exception {
+        return enter(signIn("1280"), entryId);
+    }
+
+    /** Signs in and returns the index on its personal centre tab once the tab shows the given points. */
+    private IndexActivity signIn(String points) throws Exception {
         // Gives the switches and the points figure only. The await below relies on userIntegral
-        // 1280.
-        api.write("integral/get-center-integral", "{status:0,data:{mainSwitch:1,withdrawStatus:1,hasMallGoods:1,userIntegral:'1280'}}");
+        // being shown as it is given.
+        api.write("integral/get-center-integral", "{status:0,data:{mainSwitch:1,withdrawStatus:1,hasMallGoods:1,userIntegral:'" + points + "'}}");
         // The stored phone and a saved User_Info are both written before the index opens, so the
         // tab starts signed in without driving the login screen.
         AppPrefs.setUserPhone("13812345678");
@@ -58,14 +63,31 @@
         new UserInfoBiz().saveUserInfo(user);
         IndexActivity index = IndexTabs.open("我的");
         View root = IndexTabs.current(index).getView();
-        await(() -> "1280".equals(((TextView) root.findViewById(R.id.tv_personal_module_point_info_num)).getText().toString()));
-        root.findViewById(entryId).performClick();
+        await(() -> points.equals(((TextView) root.findViewById(R.id.tv_personal_module_point_info_num)).getText().toString()));
+        return index;
+    }
+
+    /** Taps the entry on the personal centre tab of a signed-in index and opens the screen it starts. */
+    @SuppressWarnings("unchecked")
+    private static Activity enter(IndexActivity index, int entryId) throws Exception {
+        IndexTabs.current(index).getView().findViewById(entryId).performClick();
         Intent intent = shadowOf(index).getNextStartedActivity();
         // The started class is loaded by its name and built with the same intent, so the entry's
         // extras reach the new screen. The cast is unchecked, hence the suppression.
         return Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
     }
 
+    /** Answers the store with goods numbered from 1, of which only the one numbered soldOut is sold out. */
+    private void writeGoods(int count, int soldOut) throws Exception {
+        StringBuilder goods = new StringBuilder();
+        // Status 0 shows as sold out ("已兑完"); the rest have status 1.
+        for (int i = 1; i <= count; i++) {
+            goods.append(i > 1 ? "," : "").append("{title:'商品").append(i)
+                    .append("',price:'20',welfarePrice:'10',deductIntegral:'100',status:").append(i == soldOut ? 0 : 1).append("}");
+        }
+        api.write("integral/get-mall-goods", "{status:0,data:[" + goods + "]}");
+    }
+
     private static int color(int res) {
         // Uses Resources.getColor(int) so the result can be compared with
         // TextView.getCurrentTextColor.
@@ -74,14 +96,8 @@
 
     @Test
     public void storeShowsThePointsAndTwoColumnsOfGoodsPageByPageAndBackCloses() throws Exception {
-        StringBuilder goods = new StringBuilder();
-        // Builds 21 goods. The first has status 0, which shows as sold out ("已兑完"); the rest have
-        // status 1.
-        for (int i = 1; i <= 21; i++) {
-            goods.append(i > 1 ? "," : "").append("{title:'商品").append(i)
-                    .append("',price:'20',welfarePrice:'10',deductIntegral:'100',status:").append(i == 1 ? 0 : 1).append("}");
-        }
-        api.write("integral/get-mall-goods", "{status:0,data:[" + goods + "]}");
+        // 21 goods, the first of them sold out.
+        writeGoods(21, 1);
         Activity store = open(R.id.linear_personal_module_point_info_store);
         RecyclerView list = store.findViewById(R.id.recycler_point_list);
         // Position 0 holds the points header, so goods start at position 1.
@@ -106,6 +122,40 @@
     }
 
     @Test
+    public void oneTabOpensTheStoreTheRecordsAndTheStoreAgain() throws Exception {
+        writeGoods(2, 2);
+        api.write("integral/get-withdraw-record", "{status:0,data:[{account:'13812345678',orderStatus:2,amount:'5',createTime:'05-20'}]}");
+        IndexActivity index = signIn("1280");
+
+        Activity store = enter(index, R.id.linear_personal_module_point_info_store);
+        RecyclerView list = store.findViewById(R.id.recycler_point_list);
+        await(() -> texts(list).contains("商品2"));
+        // The sold-out label follows the status, not the place in the list.
+        assertEquals("[商品1, 20, 10, 100积分]", texts(list.getChildAt(1)).toString());
+        assertEquals("[已兑完, 商品2, 20, 10, 100积分]", texts(list.getChildAt(2)).toString());
+        store.findViewById(R.id.linear_left_back).performClick();
+        assertTrue(store.isFinishing());
+
+        View records = enter(index, R.id.linear_personal_module_point_info_withdraw).findViewById(R.id.recycler_point_list);
+        await(() -> texts(records).contains("提现成功"));
+        assertEquals("[138****5678, 提现成功, 05-20, + ¥5]", texts(records).toString());
+
+        // The second visit builds a fresh store with the same points and goods.
+        Activity again = enter(index, R.id.linear_personal_module_point_info_store);
+        assertFalse(again.isFinishing());
+        RecyclerView listAgain = again.findViewById(R.id.recycler_point_list);
+        await(() -> texts(listAgain).contains("商品2"));
+        assertEquals("[1280]", texts(listAgain.getChildAt(0)).toString());
+    }
+
+    @Test
+    public void storeHeaderFollowsTheFigureOnTheTab() throws Exception {
+        api.write("integral/get-mall-goods", "{status:0,data:[]}");
+        View store = enter(signIn("35"), R.id.linear_personal_module_point_info_store).findViewById(R.id.recycler_point_list);
+        await(() -> "[35, 暂无商品]".equals(texts(store).toString()));
+    }
+
+    @Test
     public void withdrawListsTheRecordsWithTheirStatus() throws Exception {
         // Three records with orderStatus 1, 2 and 3.
         api.write("integral/get-withdraw-record", "{status:0,data:[{account:'13812345678',orderStatus:1,amount:'10',createTime:'06-02'},"
@@ -124,9 +174,13 @@
         api.write("integral/get-withdraw-record", "{status:0,data:[]}");
         // With an empty goods list the store still shows the points header before its empty
         // reminder.
-        View store = open(R.id.linear_personal_module_point_info_store).findViewById(R.id.recycler_point_list);
+        IndexActivity index = signIn("1280");
+        View store = enter(index, R.id.linear_personal_module_point_info_store).findViewById(R.id.recycler_point_list);
         await(() -> "[1280, 暂无商品]".equals(texts(store).toString()));
-        // The withdraw screen is built directly without an intent and shows only its reminder.
+        // The withdraw screen entered from the same tab shows only its reminder.
+        View records = enter(index, R.id.linear_personal_module_point_info_withdraw).findViewById(R.id.recycler_point_list);
+        await(() -> "[暂无提现记录]".equals(texts(records).toString()));
+        // Built directly, without an intent from the tab, it shows the same.
         View withdraw = Robolectric.buildActivity(PointWithdrawActivity.class).setup().get().findViewById(R.id.recycler_point_list);
         await(() -> "[暂无提现记录]".equals(texts(withdraw).toString()));
     }
@@ -149,6 +203,8 @@
         });
         // The checked type is drawn in color_setting_v1.
         assertEquals(color(R.color.color_setting_v1), ((TextView) types.getChildAt(0)).getCurrentTextColor());
+        assertEquals(color(R.color.color_9b9b), ((TextView) types.getChildAt(1)).getCurrentTextColor());
+        assertTrue(popup.isShowing());
         // Picking a row closes the popup and copies its name to the selector.
         types.getChildAt(1).performClick();
         assertFalse(popup.isShowing());
@@ -161,8 +217,21 @@
         // colour.
         assertEquals(color(R.color.color_9b9b), ((TextView) types.getChildAt(0)).getCurrentTextColor());
         assertEquals(color(R.color.color_setting_v1), ((TextView) types.getChildAt(1)).getCurrentTextColor());
-        // Tapping the popup's base layout also closes it.
+        assertTrue(popup.isShowing());
+        // Tapping the popup's base layout also closes it and leaves the choice as it was.
         popup.getContentView().findViewById(R.id.linear_type_pick_base).performClick();
         assertFalse(popup.isShowing());
+        assertEquals("签到", selector.getText().toString());
+
+        // The first type can be picked back: the selector and the check both return to it.
+        selector.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        types.getChildAt(0).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals("全部", selector.getText().toString());
+        selector.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(color(R.color.color_setting_v1), ((TextView) types.getChildAt(0)).getCurrentTextColor());
+        assertEquals(color(R.color.color_9b9b), ((TextView) types.getChildAt(1)).getCurrentTextColor());
     }
 }
